Confirming a point on the map can return coordinates that belong to no place the user picked. The latitude and the longitude are looked up separately, so if the marker is replaced or moved between the two lookups, the result mixes two points. If the marker is cleared partway, the click fails with an exception instead of returning anything.

Confirming should always return one consistent point, the one that was current when the click was handled. Confirming with no marker must still do nothing, and the result code and the extras must stay as they are.

The confirm branch reads the activity's marker field three times. It tests the field for null, reads it again into latitudeMarker to get the latitude, and reads it a third time into longitudeMarker to get the longitude. Each of the last two also makes its own getPosition call. The comment above setResult says both values come from the same marker object that was checked just above, but nothing in the code ensures that. The comment describes the right intent and the code falls short of it.

The consequence is a result that can be wrong without looking wrong. Suppose the marker stands at latitude 39.9, longitude 116.4 when the latitude is read, and the field then points to a marker at 31.2, 121.5 before the longitude is read. The present lines put 39.9 and 121.5 into the Intent, which is a place nobody chose, and the caller has no means of noticing. With a single reading the same sequence gives 39.9 and 116.4, the point that was current when the click was handled. If nothing changes during the click, both versions give 39.9 and 116.4.

The second case is the field becoming null after the first check. Today that lands in one of the inner else branches, which call Intrinsics.s with "marker" and then throw null, so the click ends in an exception. Once the marker is held in a local variable, a later change to the field has no effect on this click. The inner branches then have nothing left to guard and can go, which also removes two levels of nesting that only existed because the field was read again.

How likely this is depends on which threads touch the field. The comment in this branch says it is filled by the map-click and location listeners. Those probably run on the main thread like onClick itself, in which case the window is closed in practice, but that still has to be checked in the activity. I don't want this handler to rest on that assumption when reading the value once costs nothing and makes the existing comment true.

Holding the marker alone is not quite enough. A marker can be moved in place through its own position, so two getPosition calls on the same object could still return different points. I therefore also keep the returned LatLng in a local variable and take both extras from it. Synchronising on the activity or the marker would be the other route, but it would only help if every writer took the same lock, and it would spread a small local fix into code that has no need to change.

The outward contract stays put. The extras are still "latitude" and "longitude", both doubles, the result code is still -1, and finish still follows setResult. With no marker the click still returns early, before any Intent is created, so the screen stays open and no result is set. I don't add handling for a getPosition that returns null: that fails today when the latitude is read, and it will fail at the same point afterwards. Whether the library ever does that is a separate question.

Besides the branch itself, LatLng needs an import from the same map model package as Marker. The class comment should say that the marker and its position are read once, because that is now a property a later reader should preserve. The comment about the listeners remains correct, since the null check directly below it still does what it describes, only on the local variable. The comment by the extras should explain why one position is used for both.

A test should pin down the consistency first: a marker stub whose getPosition returns 39.9, 116.4 on the first call and 31.2, 121.5 on the second must produce extras 39.9 and 116.4, where the present lines produce 39.9 and 121.5. A second case should leave the marker null and check that neither setResult nor finish is called. A plain case with a fixed position should confirm the code -1, both extras and the finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of SelectMapActivity, chosen by kind. Kind 0 finishes the activity
  * without setting a result. Any other kind returns the chosen point. If the activity's marker is
- * set, it puts the marker's latitude and longitude as double extras into a new Intent, sets that
- * as the result with code -1 (Activity.RESULT_OK) and finishes. With no marker yet, the click does
+ * set, it reads the marker and its position once, puts that position's latitude and longitude as
+ * double extras into a new Intent, sets that as the result with code -1 (Activity.RESULT_OK) and
+ * finishes. With no marker yet, the click does
  * nothing and the screen stays open.
  */
 package app.di;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.priviro.ssmsmobile.SelectMapActivity;
 
@@ -37,34 +39,23 @@
             default:
                 int confirmDefault = SelectMapActivity.defaultValue;
                 Intrinsics.h(selectMapActivity, "this$0");
+                Marker marker = selectMapActivity.marker;
                 // The marker field is filled by the map-click and location listeners. Until one of
                 // them has run, confirming is ignored rather than returning a result with no
                 // coordinates.
-                if (selectMapActivity.marker != null) {
-                    Intent intent = new Intent();
-                    Marker latitudeMarker = selectMapActivity.marker;
-                    if (latitudeMarker != null) {
-                        intent.putExtra("latitude", latitudeMarker.getPosition().latitude);
-                        Marker longitudeMarker = selectMapActivity.marker;
-                        if (longitudeMarker != null) {
-                            intent.putExtra("longitude", longitudeMarker.getPosition().longitude);
-                            // The caller reads the point back from the latitude and longitude
-                            // extras. Both are taken from the same marker object that was checked
-                            // just above.
-                            selectMapActivity.setResult(-1, intent);
-                            selectMapActivity.finish();
-                            return;
-                        } else {
-                            Intrinsics.s("marker");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.s("marker");
-                        throw null;
-                    }
-                } else {
+                if (marker == null) {
                     return;
                 }
+                // The caller reads the point back from the latitude and longitude extras. Both are
+                // taken from this one position, so a marker that is replaced or moved meanwhile
+                // cannot mix two points.
+                LatLng position = marker.getPosition();
+                Intent intent = new Intent();
+                intent.putExtra("latitude", position.latitude);
+                intent.putExtra("longitude", position.longitude);
+                selectMapActivity.setResult(-1, intent);
+                selectMapActivity.finish();
+                return;
         }
     }
 }
